The rate table on a product entry (`rateList`) is returned exactly as received. Its rows can have different lengths, and a row can be null. Any reader that indexes into a row, for example taking the second cell of every row, throws IndexOutOfBoundsException or NullPointerException on a short or missing row. The field comment only warns readers to check first.

The entry should hand out a rectangular table instead:
- every row is as long as the longest row;
- missing cells read as null rather than throwing;
- a null table stays null;
- a caller changing the returned table no longer changes the entry.

Today `ProductListEntity` keeps `rateList` as a `List<List<String>>`, and `getRateList` returns that same reference unchanged. The comment on the field states the weakness: row lengths are never checked, so `row.get(1)` on a one-element row throws. Nothing in the class does anything about that. Each reader has to repeat the size check, and any reader that forgets crashes on data that is perfectly legal for this model. A null element inside the list is just as possible and fails harder, because calling `size()` on it already throws.

The fix belongs where the table leaves the entity, in `getRateList`. I first considered normalizing in `setRateList`. The entries are probably filled by Gson through `GsonRequest<ProductLX>`, and Gson writes fields directly by reflection rather than through setters. Work done in the setter would therefore never run for the data that actually arrives over the network. The getter is the one path every reader goes through, whoever populated the field.

Next is the meaning of "even". I cannot invent a fixed column count, since nothing in the class says how many cells a row should have. The only width the data itself defines is the width of its longest row. So `getRateList` first finds that width and then builds each row out to it.

The padding value is null. An empty string or another placeholder would look like a real value and hide the gap. Null is already the value every String field in this class has when nothing was supplied, and a reader can test for it without guessing. A null row becomes a row made entirely of null cells, so the number of rows and their order stay exactly as they were.

I also considered padding the stored rows in place. That would mutate lists the caller still owns, and it would fail outright on fixed-size lists such as the ones `Arrays.asList` produces. Building a fresh outer list of fresh `ArrayList` rows on each call avoids both problems.

This has a visible consequence. Changes a caller makes to the returned table no longer reach the entity, and two calls return two different list objects. Changes made after `setRateList` to the list that was passed in still appear on the next `getRateList` call, because the copy is rebuilt from the stored reference every time. The setter's comment currently says changes "show through getRateList", and it needs rewording to describe both directions accurately. The field comment also needs rewording: readers no longer have to check sizes as long as they go through the getter.

I am deliberately not wrapping the result in an unmodifiable view. Callers that currently sort or add to the returned list should keep working; they will now affect only their own copy rather than start throwing.

Some edge cases are worth spelling out:
- If `rateList` itself is null, the getter still returns null, as it does today.
- An empty outer list yields a new empty list.
- A table whose rows are all empty or all null has width zero, so every row comes back empty. That is still rectangular, and it adds no cells that were never there.
- The `rates` string is unrelated to the table and stays untouched. Its comment about the two fields being independent remains true.

A worked example: `rateList` holds `[["3","6.5"],["12"]]`. Today `getRateList()` returns that very list, and `getRateList().get(1).get(1)` throws IndexOutOfBoundsException. With the change the width is 2, the result is `[["3","6.5"],["12",null]]`, and the same call returns null. A second input, `[null,["a"]]`, currently makes any `row.size()` loop throw NullPointerException on the first row; it becomes `[[null],["a"]]`. In a table where every row already has the same length, the values and order come back identical, just in new lists.

Computing the width belongs in a small private static helper next to the getter. The getter then reads as "measure, then pad". The only new import is `java.util.ArrayList`.

Tests should pin down several things:
- ragged rows are padded with null to the longest row's width;
- a null row becomes a row of null cells;
- a null table returns null;
- an empty table returns an empty list;
- a rectangular table returns equal content;
- adding to a returned row does not change what the next `getRateList` call returns;
- changing the list passed to `setRateList` after the call does show up on the next `getRateList` call.

@@ -5,6 +5,7 @@
  */
 package com.norralix.xxjr.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductLX {
@@ -49,9 +50,9 @@
 		 */
 		private String rates;
 		/**
-		 * Each inner list is a row of string cells, and row lengths are not checked. A reader
-		 * calling row.get(1) must check size first, since a one-element row would throw
-		 * IndexOutOfBoundsException.
+		 * Each inner list is a row of string cells as received; rows may differ in length and a
+		 * row may be null. getRateList evens the rows out, so readers should go through it rather
+		 * than index into this field directly.
 		 */
 		private List<List<String>> rateList;
 		private int repayType;
@@ -147,7 +148,8 @@
 
 		/**
 		 * Stores the given nested list by reference, so later changes the caller makes to it show
-		 * through getRateList.
+		 * up in the next call to getRateList. Changes made to a list that getRateList returned do
+		 * not reach this entry, since getRateList builds a new list on each call.
 		 */
 		public void setRateList(List<List<String>> rateList) {
 			this.rateList = rateList;
@@ -237,8 +239,39 @@
 			return uuid;
 		}
 
+		/**
+		 * Returns the rate rows with every row padded with null cells up to the length of the
+		 * longest row, so row.get(i) is safe for any i below that length. A null row comes back
+		 * as a row of null cells. The result is a new list on each call; a null rateList stays
+		 * null.
+		 */
 		public List<List<String>> getRateList() {
-			return rateList;
+			if (rateList == null) {
+				return null;
+			}
+			int width = widestRow(rateList);
+			List<List<String>> rows = new ArrayList<List<String>>(rateList.size());
+			for (List<String> row : rateList) {
+				List<String> padded = new ArrayList<String>(width);
+				if (row != null) {
+					padded.addAll(row);
+				}
+				while (padded.size() < width) {
+					padded.add(null);
+				}
+				rows.add(padded);
+			}
+			return rows;
+		}
+
+		private static int widestRow(List<List<String>> rows) {
+			int width = 0;
+			for (List<String> row : rows) {
+				if (row != null && row.size() > width) {
+					width = row.size();
+				}
+			}
+			return width;
 		}
 	}
 }
